The place list gives wrong results when a search term and more than one place type are used together. For example, typing a word and ticking two types shows every place of the second type, whether or not it matches the word. Only places of the first type are actually narrowed by the search. The screen should show only places that match the text and also belong to one of the ticked types, for any number of ticked types. The cases with no text, or no ticked types, should still behave as they do now.

The list is filled by `refresh`, which builds a SQL condition string and hands it to `MyApp.db.getMap`. It keeps two slots in a `String[] where`. Slot 0 holds the text search, `( title like'%…%' or des like'%…%' )`, and is already bracketed. Slot 1 holds the type filter. It is built by walking `MyApp.MapTag_List2`. The first checked type writes `" ntype="+id` and every later one appends `" OR ntype="+id`. The two slots are then joined with `MyApp.implode(where," AND ")`, and `" WHERE "` is prefixed when the result is not empty.

The fault is operator precedence. In SQL, AND binds tighter than OR. The type slot is a bare chain of ORs, so the joined text `A AND ntype=3 OR ntype=7` is read as `(A AND ntype=3) OR ntype=7`. Only the first ticked type is narrowed by the search. Every other ticked type comes back in full.

Take the search word "a" with types 3 and 7 ticked. Today the condition is ` ( title like'%a%' or des like'%a%' ) AND  ntype=3 OR ntype=7`. Every place of type 7 is listed, even one whose title and des contain no "a". With exactly one type ticked the bug cannot show, because there is no OR. That is probably why it has gone unnoticed.

There is a second, quieter weakness in how the slots reach `implode`. Slot 0 stays null when the box is empty. Slot 1 is set to empty text when nothing is ticked. So `implode` is handed a null or an empty entry in three of the four combinations. Whether that yields clean SQL depends on how `implode` treats such entries, and that still has to be checked. If it joins them blindly, search text with no ticked type would produce a trailing ` AND `, and a ticked type with no text would probably produce a leading `null AND`. Either way the query is broken. The condition builder should not rest on that behaviour.

The smallest fix would be to wrap slot 1 in brackets and leave the rest alone. That cures the precedence problem, but it keeps the null and empty entries, so the second weakness stays. Rewriting `implode` is out of scope, because it belongs to `MyApp` and other screens probably use it.

Instead, I want every entry that reaches `implode` to be a complete, non-empty condition. So `where` becomes a `List<String>`. The search clause is added only when the box has text, exactly when slot 0 is filled today. The type group is added only when at least one type is ticked, and then always in brackets.

The list is turned into an array for `implode`, so the separator only ever sits between two real conditions. When the list is empty I skip `implode` entirely and leave `wheref` as the empty string. This makes the no-filter case independent of `implode` as well.

The loop over the types keeps its shape. The counter `t` still tells the first checked type from the rest. The text now goes into a local `types` string instead of `where[1]`. Afterwards, `if(t>0)` adds `" ("+types+" )"` to the list. The old `if(t==0) where[1]=""` disappears, because "nothing ticked" now simply means nothing is added.

With types 3 and 7 the group becomes ` ( ntype=3 OR ntype=7 )`. So the word-"a" example now gives ` ( title like'%a%' or des like'%a%' ) AND  ( ntype=3 OR ntype=7 )`, and the type-7 place without an "a" is no longer listed. With only type 3 ticked and no text, the condition is ` WHERE  ( ntype=3 )`, the same rows as before. With neither text nor types, `getMap` still receives the empty string, as the existing comment says.

The search clause itself stays as it is, including the doubled quotes and the `searchbox.length()>0` test. A box holding only spaces therefore still searches for spaces, as today. The query string changes only by the added brackets and the removal of dangling parts. The row set changes only in the multi-type-plus-text case, which is the bug.

`java.util.ArrayList` needs an import; `List` is already imported. Several comments become false and must be mended. These are the slot comment at the top of `refresh`, the example comment that shows the unbracketed ` ntype=3 OR ntype=7`, and the comment about leaving the slot as empty text. I also add a short doc comment on `refresh`, and sharpen the file header so it says the text and the type filter must both hold.

Nothing else in the file changes. `onCreate` still clears and reloads `MyApp.MapTag_List2` and wires the same controls. `onActivityResult` still refreshes on any return. `done` still returns the id under "id" with RESULT_OK, so the adapter's call to `done` and `Map`'s `startActivityForResult` behave exactly as before.

A test should check the condition string, or the resulting rows, for all four combinations of text and ticked types, with at least two types ticked in the mixed case. The key check is that a row of a second ticked type that does not match the text is absent. The string should never start or end with ` AND `, and it should never contain `null`.

@@ -1,6 +1,7 @@
 /*
- * Lists places from db.getMap, narrowed by text in title or des and by the place types ticked in
- * the shared MyApp.MapTag_List2. onCreate reloads that list, wires the filter, back and search
+ * Lists places from db.getMap, narrowed by text in title or des and, at the same time, by the
+ * place types ticked in the shared MyApp.MapTag_List2; a place must satisfy both filters to be
+ * listed. onCreate reloads that list, wires the filter, back and search
  * controls, and runs refresh. MapTagFilter2 is started for the type selection, and any return from
  * it refreshes the list. done hands a chosen place id back to whichever activity started this one.
  */
@@ -22,6 +23,7 @@
 import ir.obvevik.rahian.adapter.AmakenAdapter;
 import ir.obvevik.rahian.object.MapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmakenList extends Activity {
@@ -69,34 +71,42 @@
 		refresh();
     }
 	
+	/**
+	 * Rebuilds the list. The text search and the type filter are separate conditions that must
+	 * both hold; each one is added only when it has something to filter on.
+	 */
 	public void refresh() {
-		// Slot 0 is the text search, slot 1 the type filter; slot 0 stays null when the box is
-		// empty.
-		String[] where = new String[2];
+		// Each entry is one complete condition: the text search first, then the bracketed type
+		// group. Nothing empty or null is ever added.
+		List<String> where = new ArrayList<String>();
 		if(searchbox.length()>0) {
 			// quotes are doubled so the search text stays inside the SQL literal
 			String term = searchbox.getText().toString().replace("'", "''");
-			where[0] = " ( title like'%"+term+"%' or des like'%"+term+"%' )";
+			where.add(" ( title like'%"+term+"%' or des like'%"+term+"%' )");
 		}
 		
 		//cats
 		int t=0;
-		// The first checked type starts the clause and later ones append with OR, e.g. types 3 and
-		// 7 give " ntype=3 OR ntype=7".
+		// The first checked type starts the group and later ones append with OR; the group is then
+		// bracketed, e.g. types 3 and 7 give " ( ntype=3 OR ntype=7 )", so that the search
+		// condition joined with AND applies to every ticked type and not only the first.
+		String types = "";
 		for(int i=0; i<MyApp.MapTag_List2.size(); i++){
 			if(MyApp.MapTag_List2.get(i).itemChecked){
 				if(t==0){
-					where[1] = " ntype="+MyApp.MapTag_List2.get(i).id;
+					types = " ntype="+MyApp.MapTag_List2.get(i).id;
 				} else {
-					where[1] += " OR ntype="+MyApp.MapTag_List2.get(i).id;
+					types += " OR ntype="+MyApp.MapTag_List2.get(i).id;
 				}
 				t++;
 			}
 		}
-		// No type checked leaves the slot as empty text, so no ntype condition is added.
-		if(t==0) where[1]="";
+		// No type checked adds no entry at all, so no ntype condition and no stray AND.
+		if(t>0) where.add(" ("+types+" )");
 		
-		String wheref = MyApp.implode(where," AND ");
+		String wheref = "";
+		// Only conditions that were actually added are joined, so the separator never dangles.
+		if(where.size()>0) wheref = MyApp.implode(where.toArray(new String[where.size()])," AND ");
 		// With neither search text nor ticked types the query gets an empty string.
 		if(wheref.length()>0) wheref = " WHERE "+wheref;
 
